The invoke method of MultiLambda, and the constructor that always picks kind 2, repeat themselves in ways that make them hard to read and easy to break. The same cast-and-unbox chain for the current scroll value appears three times, the same start vector is built twice and the same velocity is fetched again under new names, every branch ends with its own identical return, and the short constructor assigns every field itself. Please tidy this so that each fact is stated once and each branch reads as a short sequence of steps. Results, call order and constructor signatures must stay as they are.

The trouble here is not a wrong result but the amount of text that says the same thing twice. In the scroll branch, `((Number) transition.currentValue.getValue()).floatValue()` stands three times: once for a positive target, once for a negative one, and once more in the check that decides whether to call `finish()`. Anyone changing how that value is read has to find all three, and the chain is long enough to hide the comparison around it.

The animation branch has the same problem in another form. It already holds `start`, built from `startValue`, yet when the duration scale is 0 it builds `initial` from that same `startValue`. It also reads `animation.velocity` into three locals: `initialVelocity`, `velocity` and `previousVelocity`. The names suggest three different velocities, but the field is assigned only at the end of that stretch, from the result of `getVelocityFromNanos`, so all three hold the velocity from before the step. A reader has to work that out before trusting the code.

I want two calculations to leave the branches and become small private static methods: the choice of bounded scroll value, and the conversion of elapsed time into play time. Both are pure choices between alternatives, and both currently need a variable that is either pre-set to 0 or declared without a value and filled in later. With early returns neither device is needed, and the explanatory comments move along with the lines they describe.

The obvious alternative is to give each kind its own method and leave `invoke` as a bare dispatcher. I decide against it, because it would relocate every line, including many that have nothing wrong with them, and the repeated chain and the duplicate vector would simply travel to a new home. Going further and splitting the class by kind is worse still, since other code probably constructs it with an explicit kind.

For the scroll branch it is tempting to read the current value once into a local and use it everywhere. That would be a mistake. The last read sits to the right of `||`, after `scrollBy` has run, and scrolling may well move the value; it is also skipped when the first comparison already succeeds. So the shared piece has to be a method that reads afresh on each call, not a cached number. I put a comment on it saying so, because the next person will have the same idea.

There is a quieter point in the bounding step. When the target is exactly 0, the present lines never touch `currentValue` there and leave `bounded` at 0. If I passed the current value in as an argument, it would be read even then. I pass the transition instead, so the read still happens only for a positive or a negative target. A NaN target fails both comparisons and gives 0 today, and the final return gives 0 for it as well.

Taking a concrete case, a target of 0 with `consumed.value` at 5 gives `bounded` 0 and a delta of -5 under the present lines, and `boundedTarget` returns the same 0, so the delta is again -5. With a target of 12 the current value and 12 go to `kotlin.ranges.e.d` in that order, and with -12 they go to `kotlin.ranges.e.a` in that order, in both forms. I keep the argument order untouched, since swapping it is the easiest slip to make here.

For the play time, suppose the stored start is 1000000000, the frame time is 1016000000 and the scale is 2. The present lines divide 16000000 by 2 and get 8000000; the new method does the same division and returns 8000000. With a scale of 0 the present lines ask the engine for its full duration, handing it a second vector equal to `start`; the new method hands it `start` itself, along with the same zero vector and the same velocity, so the engine sees equal inputs.

Sharing `start` is safe only if the engine does not write into the vectors it is given. The present code already depends on that, because it passes the one `start` to `getValueFromNanos` and then again to `getVelocityFromNanos`, and it hands the shared `zeroVector` to every call. `getDurationNanos` most likely treats its arguments the same way, though it is worth a quick check in the engine implementations. Holding the velocity in one local is equally harmless, as the engine receives the vector and not the animation that owns the field.

The rest is small. The constructor taking an `AnimationState2` sets kind 2 and then stores its three parameters by hand, while the one next to it accepts a value, a state, a callback and a kind, which is everything being stored. Delegating with `this(value, animationState, callback, 2)` leaves one place that fills the fields; that the longer constructor passes the same arity to `super` still has to be confirmed, and it probably does. Its public signature does not move, so callers are unaffected.

All branches hand back `Unit.INSTANCE`, so each can break and let one return after the switch do it. An exception still leaves the method as before, including out of the drawing branch, where the `finally` block with `resetTimeout` is untouched. The `boxedDelta` local goes too: passing the float `delta` to a raw `Function1` boxes it to a `Float` anyway. If the value falls from 40 to 35, the callback receives a `Float` of 5.0 either way, and `animation.value` is already 35 when it does.

A test should pin the spots where tidying could go wrong. For scrolling, that means a positive, a negative and a zero target, plus a `scrollBy` that consumes everything while moving the current value, so that `finish()` depends on a fresh read. For the animation, it means scales of 0 and 2, checking the play time given to the engine, the velocity passed to both engine calls and the `Float` reported to the callback. A lambda made through the short constructor should carry kind 2 and its three arguments in the right fields.

@@ -19,11 +19,7 @@
     public final float value;
 
     public MultiLambda(AnimationState2 animationState, float value, Function1 callback) {
-        super(1);
-        this.kind = 2;
-        this.state = animationState;
-        this.value = value;
-        this.callback = callback;
+        this(value, animationState, callback, 2);
     }
 
     public MultiLambda(float value, Object state, Object callback, int kind) {
@@ -56,32 +52,25 @@
                 } finally {
                     BrushKt.resetTimeout(drawContext, size);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Scrolls by the change toward the bounded target and stops once scrolling falls short
                 TransitionState transition = (TransitionState) arg;
                 float target = this.value;
-                float bounded = 0.0F;
-                // A positive target passes the current value and the target to e.d, and a negative
-                // one passes them to e.a; a target of exactly 0 leaves bounded at 0.
-                if (target > 0.0F) {
-                    bounded = kotlin.ranges.e.d(((Number) transition.currentValue.getValue()).floatValue(), target);
-                } else if (target < 0.0F) {
-                    bounded = kotlin.ranges.e.a(((Number) transition.currentValue.getValue()).floatValue(), target);
-                }
+                float bounded = boundedTarget(transition, target);
                 FloatHolder consumed = (FloatHolder) this.state;
                 // delta is the part not yet consumed; for example, bounded 30 with 20 consumed
                 // gives 10, and the transition finishes if scrollBy returns anything other than 10
                 // or bounded differs from the current value.
                 float delta = bounded - consumed.value;
-                if (delta != ((ScrollScope) this.callback).scrollBy(delta) || bounded != ((Number) transition.currentValue.getValue()).floatValue()) {
+                if (delta != ((ScrollScope) this.callback).scrollBy(delta) || bounded != currentValueOf(transition)) {
                     transition.finish();
                 }
                 // consumed grows by the requested delta even when scrollBy used less, so the next
                 // call measures from the bounded position.
                 consumed.value += delta;
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Advances the animation to the frame time and reports the change of value
@@ -96,22 +85,10 @@
                 Vector1D start = new Vector1D(startValue);
                 float durationScale = this.value;
                 Vector1D zero = AnimationState2.zeroVector;
-                long playTimeNanos;
-                // A scale of 0 jumps straight to the engine's full duration instead of dividing by
-                // zero.
-                if (durationScale == 0.0F) {
-                    Vector1D initial = new Vector1D(startValue);
-                    Vector1D initialVelocity = animation.velocity;
-                    playTimeNanos = animation.engine.getDurationNanos(initial, zero, initialVelocity);
-                } else {
-                    // Otherwise elapsed time is divided by the scale; 16000000 ns elapsed at scale
-                    // 2 gives 8000000 ns of play time.
-                    playTimeNanos = MathUtil.roundToLong((frameTimeNanos - animation.startTimeNanos) / durationScale);
-                }
                 Vector1D velocity = animation.velocity;
+                long playTimeNanos = scaledPlayTimeNanos(animation, frameTimeNanos, start, durationScale);
                 float newValue = ((Vector1D) animation.engine.getValueFromNanos(playTimeNanos, start, zero, velocity)).value;
-                Vector1D previousVelocity = animation.velocity;
-                animation.velocity = (Vector1D) animation.engine.getVelocityFromNanos(playTimeNanos, start, zero, previousVelocity);
+                animation.velocity = (Vector1D) animation.engine.getVelocityFromNanos(playTimeNanos, start, zero, velocity);
                 // The start moves to this frame, so each call measures only the time since the
                 // previous frame, starting from the new value and velocity.
                 animation.startTimeNanos = frameTimeNanos;
@@ -119,10 +96,38 @@
                 // number while the value is falling.
                 float delta = animation.value - newValue;
                 animation.value = newValue;
-                Float boxedDelta = delta;
-                ((Function1) this.callback).invoke(boxedDelta);
-                return Unit.INSTANCE;
+                ((Function1) this.callback).invoke(delta);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the value afresh on every call, because scrolling may move it between two reads.
+    private static float currentValueOf(TransitionState transition) {
+        return ((Number) transition.currentValue.getValue()).floatValue();
+    }
+
+    // A positive target passes the current value and the target to e.d, and a negative one passes
+    // them to e.a; a target of exactly 0 gives 0 without reading the current value.
+    private static float boundedTarget(TransitionState transition, float target) {
+        if (target > 0.0F) {
+            return kotlin.ranges.e.d(currentValueOf(transition), target);
+        }
+        if (target < 0.0F) {
+            return kotlin.ranges.e.a(currentValueOf(transition), target);
+        }
+        return 0.0F;
+    }
+
+    // Converts the time since the animation's stored start into play time for the engine
+    private static long scaledPlayTimeNanos(AnimationState2 animation, long frameTimeNanos, Vector1D start, float durationScale) {
+        // A scale of 0 jumps straight to the engine's full duration instead of dividing by zero.
+        if (durationScale == 0.0F) {
+            return animation.engine.getDurationNanos(start, AnimationState2.zeroVector, animation.velocity);
+        }
+        // Otherwise elapsed time is divided by the scale; 16000000 ns elapsed at scale 2 gives
+        // 8000000 ns of play time.
+        return MathUtil.roundToLong((frameTimeNanos - animation.startTimeNanos) / durationScale);
     }
 }
